A stop followed straight away by a new play request on the main thread loses that request. With clear set, the new animation is discarded along with the old queue. Without it, the animation sits in the queue until some later play call. Calling stop from onStart or onEnd has similar trouble: a task that should have stayed queued can vanish.

Stop, clear and play calls should take effect in the order they are made. On the main thread that means before the call returns; calls from other threads take effect once the main thread reaches them.

The cause is a mismatch in timing. stop wraps all its work in handler.post, so the reset of currentTask and playing, and the optional queue.clear(), happen in a later message even when the caller is already on the main thread. enqueue does the opposite: it adds the task and tests playing at once, on whichever thread called it. Two calls made in the order stop, play therefore act on the state in the order play, stop.

Take A playing with an empty queue, and a main-thread caller that runs stop(clear = true) and then playUrl with some address X. At present enqueue adds X, sees playing still true because of A, and does not call playNext. Then the posted block runs, sets playing to false and clears the queue, which by now holds X. X never plays, and neither its onStart nor its onError fires. With clear = false, X survives but nothing starts it, because the block deliberately leaves the remaining tasks for the next enqueue, and the enqueue that should have done so has already been and gone.

Once stop acts in place on the main thread, the same calls work out. stop sets currentTask to null and playing to false and clears the old queue before it returns. enqueue then adds X, finds playing false, and playNext takes X immediately. With clear = false and an older task B still waiting, the new play call starts B first and X follows, which is the first-in-first-out order the comment in stop already promises.

The existing comment justifies the post by saying it puts the stop after any start already posted. That ordering isn't actually needed. The start block in postEntity compares currentTask with its own task by identity and returns when they differ, so a start that is already waiting when stop runs in place simply skips itself. This also holds when a new task has become current in the meantime, even one with the same source, since each play call builds its own PlayTask.

I considered the smaller step of resetting the fields on the caller's thread and posting only the view work. For main-thread callers that would fix the order, but a stop from a background thread would then clear an ArrayDeque the main thread may be polling, which the current post avoids. Posting enqueue as well would restore the order too, but isIdle would then return true right after a main-thread play call, where today it returns false. I prefer a small helper that runs the action directly on the main looper and posts it from anywhere else.

With that helper, stop, clearQueue and enqueue all go the same way. Two calls from one background thread become two messages on the same handler and keep their order. Calls from different threads have no inherent order, and I don't try to invent one. The price is that a background play call no longer changes the state before it returns, so isIdle read from that thread straight afterwards can still say true. Any work playNext does synchronously for such a call also moves to the main thread. Rooms hold the player lazily and send effects through playUrl, probably from the main thread, so I expect neither to matter there.

fail needs the same treatment. It tests currentTask, then sets playing to false and calls playNext, and that sequence is only safe if nothing can step in between. If it ever ran off the main thread, a stop and a new play could land after the test, and fail would then mark the new task as not playing and take another one. The parser probably reports errors on the main thread already, but I would rather not depend on that. onError is still posted first, and the step that advances the queue runs afterwards, either directly or as a later message, so it stays ahead of any start the next task posts.

An in-place stop makes the callbacks re-entrant, and that is the part that needs care. In onFinished, onEnd runs first, and then the callback is cleared, playing is reset and playNext is called regardless. If onEnd calls stop and stop now acts immediately, that unconditional playNext would start the next task right after the caller asked for silence. If onEnd calls stop and then plays something new, it would set playing to false underneath the new task and take yet another. So after onEnd I check that the finished task is still current, and return if it isn't. stop has already detached the callback by then, so nothing is left to tidy.

This case is wrong today as well. Take A finishing with B queued, and A's onEnd calling stop(). The stop is posted, playNext takes B off the queue and makes it current, and then the posted block sets currentTask to null. B's start finds it is no longer current and skips. B has left a queue that clear = false was meant to keep, and it never plays. With the check in place, B is never taken and starts with the next play call.

onStart has the matching hole. The start block tests currentTask, invokes onStart, then sets the video item and starts the animation. Today a stop inside onStart is posted, so the animation begins and is halted a message later. With stop acting at once, the block would carry on and start an animation nobody is tracking any more, so the same identity test has to be repeated after onStart.

playing also gets @Volatile. From now on it is written only on the main looper, while isIdle may be called from elsewhere, and currentTask already carries the annotation. The queue itself stays a plain ArrayDeque, because every change to it now happens on one thread.

Tests should run on the main looper with entity sources, so that no decoding is involved. They should pin down that stop(clear = true) followed by a play starts the new task and drops the older ones; that stop() followed by a play starts the oldest waiting task; that stop() inside onEnd leaves the next task queued; and that stop() inside onStart means startAnimation is never called. One more, from a background thread, should check that stop and then play still ends with the new task playing.

@@ -74,8 +74,10 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
      * True from the moment playNext takes a task until finish, fail or stop resets it; enqueue
-     * starts playback only while it is false.
-     */
+     * starts playback only while it is false. Like the queue, it is changed only on the main looper;
+     * it is volatile because isIdle may be read from another thread.
+     */
+    @Volatile
     private var playing: Boolean = false
     /**
      * The task most recently taken off the queue. Cleared by stop, so a start or failure still
@@ -90,12 +92,14 @@
 
     /**
      * 停止播放，并可选清空全部队列。
+     * 在主线程调用时立即生效；在其他线程调用时，切换到主线程后生效。
      * @param clear true 时同时清空等待中的队列；false 时保留队列
      */
     fun stop(clear: Boolean = false) {
-        // Posting orders this after any start that postEntity has already posted; a start posted
-        // later sees currentTask null and skips itself.
-        handler.post {
+        // On the main looper this is done before stop returns, so a play call made right after it
+        // finds playing false and starts at once. A start that postEntity has already posted sees
+        // that its task is no longer current and skips itself.
+        runOnMain {
             currentTask = null
             imageView.callback = null
             imageView.stopAnimation()
@@ -192,13 +196,30 @@
     fun clearQueue() {
         // The current animation keeps playing; when it finishes, playNext finds the queue empty
         // and sets playing to false.
-        queue.clear()
+        runOnMain {
+            queue.clear()
+        }
     }
 
     private fun enqueue(task: PlayTask) {
-        queue.add(task)
-        if (!playing) {
-            playNext()
+        runOnMain {
+            queue.add(task)
+            if (!playing) {
+                playNext()
+            }
+        }
+    }
+
+    /**
+     * Runs action at once when already on the main looper and posts it there otherwise. Everything
+     * that changes the queue or the playback state goes through here or already runs on the main
+     * looper, so calls made from one thread take effect in the order they were made.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() === Looper.getMainLooper()) {
+            action()
+        } else {
+            handler.post { action() }
         }
     }
 
@@ -300,6 +321,9 @@
             // lambdas compare equal; only the exact task still current may start.
             if (currentTask !== task) return@post
             task.onStart?.invoke()
+            // onStart may itself have called stop, and even queued a replacement; this task must
+            // then not start after all.
+            if (currentTask !== task) return@post
             imageView.setVideoItem(entity)
             imageView.loops = task.loops
             // A fresh callback per task binds the finish event to this task's onEnd.
@@ -314,11 +338,15 @@
         handler.post {
             task.onError?.invoke(error)
         }
-        // A task that stop has already cleared still reports its error but does not advance the
-        // queue.
-        if (currentTask !== task) return
-        playing = false
-        playNext()
+        // The check and the advance run together on the main looper, so no stop or play call can
+        // come between them.
+        runOnMain {
+            // A task that stop has already cleared still reports its error but does not advance
+            // the queue.
+            if (currentTask !== task) return@runOnMain
+            playing = false
+            playNext()
+        }
     }
 
     /** 当前任务播放结束后触发 onEnd 并继续播放队列中的下一个任务 */
@@ -335,6 +363,10 @@
          */
         override fun onFinished() {
             task.onEnd?.invoke()
+            // If onEnd called stop, the callback is already detached and the waiting tasks must
+            // stay queued; if it then queued a new task, that one may already be current. Either
+            // way this task no longer advances the queue.
+            if (player.currentTask !== task) return
             // Detaching this callback keeps it from firing again for the entity the next task
             // replaces.
             player.imageView.callback = null
